The rules that decide how a freshly loaded page of support conversations combines with the ones already held are buried inside the state-update loop of the merger. There they are mixed with view-model access, state-flow reads and casts from untyped fields. They cannot be checked without a real view model and state flow, even though they are pure list logic. I would like the merge rules to be callable on their own from plain lists and a has-more flag, with well-typed elements. The merged results must stay exactly as they are today, in content and in order.

Today the variant 0 branch of invoke runs a compare-and-set loop over the view model's state flow. Inside that loop, when no chat is open, it computes the new conversation list inline. It takes the held list from the state as `plus` and casts the `response` field to a SupportConversationList. Then it chooses one of three outcomes. With `reset`, it concatenates page and held list through CollectionsKt.plus and keeps the first conversation per id. When `allowMore`, the page's has-more flag and a held list longer than the page all hold, it puts the held conversations that are missing from the page first and then the page. Otherwise it uses the page's items as they are.

The weakness is where this logic lives. The only way to reach it is to build the whole object with a CustomerSupportViewModel, then invoke it, then read the result back out of `_state`. The view model is known to the program through `SupportConversationLoader`, which constructs the merger with the view model, reset, the response and a show-empty flag. A test of the ordering rules would have to drag all of that in, plus a SupportConversationList instance. It would then have to work out the `copy` call's thirteen arguments just to see a list. The merge is also written against raw `List` and `Object`, with a cast to SupportConversation on every element, because it grew up inside a switch over untyped fields.

So the plan is to lift the three-way merge into its own static method on this class. It takes the held list, the page items, the page's has-more flag, and the two booleans, and returns the merged list. The loop body then makes a single call, keeps computing `hasMore` and the error from the response and state as it does now, and passes everything to the same `copy` call. The chat-open branch, the LOAD error clearing and the clearing of the ninth flag stay as they are, untouched.

I take the page as a list plus a boolean rather than a SupportConversationList on purpose. A test can then feed plain lists of conversations and never has to construct a response object. The call site unpacks `response.getItems()` and `response.getHasMore()` once, which it needs anyway for `hasMore` a few lines further down.

I considered the bigger rewrite the code also suggests: pulling each variant out of the switch into its own method, or collapsing the two long `copy` calls into a helper. Both are reasonable, but neither touches the problem of the merge rules being untestable. The two copy calls deliberately differ in which conversations, has-more and error they pass, so a helper would mostly move arguments around. Splitting variant 1 out would touch code that has nothing to do with merging. I keep the change to the merge itself.

Inside the new method I type everything as SupportConversation. `response.getItems()` already comes back as a list of SupportConversation, since the current code iterates it with that element type and assigns it to a `List<SupportConversation>`. The held list comes from `supportState.getConversations()`, which the current code treats as a raw `List`. Passing it to a typed parameter is at worst an unchecked conversion and compiles. The ids stay in sets of `Object`, because the code never relies on the id's static type. It only uses it through `add` and `contains`, so equals and hashCode decide, as the existing comment says.

For the reset case I replace CollectionsKt.plus with a new ArrayList seeded from the page, followed by addAll of the held list. Kotlin's `plus` on a collection builds a fresh ArrayList holding the receiver's elements followed by the other iterable's. The current code also copies that result into another ArrayList before deduplicating. So a single ArrayList built page-first gives the same sequence. The dedup loop stays index-based and keeps the first occurrence per id.

In the allowMore branch, `remaining.addAll(page)` replaces `CollectionsKt.plus(remaining, pageItems)`. The old call returned a new list that held `remaining` followed by the page. Appending the page to `remaining`, which is private to this call, and returning it gives the same elements in the same order. With both uses gone, the CollectionsKt import has nothing left to serve, so it goes.

The fallthrough case returns the page list itself, as the current `conversations = response.getItems()` does. Identity stays the same there, not just the contents. That may matter if something downstream compares state by reference. Whether it does still has to be checked, but keeping the same instance costs nothing.

One ordering subtlety: the current condition reads `response.getHasMore()` only after `allowMore` is true. The new call site reads it up front to pass it in. It is a plain getter on the response, and the loop already reads it unconditionally a line later for `hasMore`. It is also computed from the same object on every compare-and-set retry. So the loop body stays free of side effects, as its comment demands.

Two examples pin the behaviour. With `reset` true, held [A, B] and page [B, C], both the present lines and the new method build [B, C, A, B] and keep [B, C, A]. The held B is dropped in favour of the page's B. With `reset` false, `allowMore` true, has-more true, held [A, B, C] and page [B], the size check 3 > 1 passes. The present lines and the new method both produce [A, C, B]. With the same inputs but has-more false, both return the page [B] unchanged.

Edge cases follow from the conditions as written. If the held list is exactly as long as the page, the strict `>` fails and the page replaces it. This holds even when `allowMore` and has-more are both true. Duplicate ids inside the page are removed only on the reset path. The other two paths keep them, and I am not changing that here. An empty page with reset gives the held list deduplicated. An empty page without reset either keeps held items that no page id shadows or, when any condition of that branch fails, gives an empty list.

A test for the new method should cover each of the three paths with the examples above. It should also assert the fallthrough returns the very page instance, and check the boundary where held and page lengths are equal. A second test through invoke with a real view model can then stay small. It only has to confirm that the state receives whatever the method returns, along with the unchanged has-more and error handling.

The class comment needs one more sentence saying the merge rules live in a static method usable without a view model. The comments inside the loop that describe the rules by example move onto that method's documentation, so they remain true and sit next to the code they describe. Nothing a caller passes today changes, the public fields and both constructors stay, and `SupportConversationLoader` keeps getting the same `() -> Unit` behaviour.

@@ -4,7 +4,8 @@
  * page with the conversations already held and updates the has-more flag. Variant 1 only runs one
  * of two callbacks, based on reset and allowMore. The onComplete and response fields hold
  * different types in each variant, so the casts in invoke rely on the variant matching the
- * constructor that was used.
+ * constructor that was used. The merge rules themselves live in mergeConversations, which works
+ * on plain lists and needs neither a view model nor a state flow.
  */
 package app.ui.settings;
 
@@ -12,7 +13,6 @@
 import com.prirozo.app.data.remote.SupportConversationList;
 import com.prirozo.app.ui.settings.CustomerSupportViewModel;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -67,45 +67,7 @@
                         updated = supportState.copy(supportState.getConversations(), supportState.getConversationsHaveMore(), supportState.getMessages(), supportState.getMessagesHaveMore(), supportState.getConversationId(), supportState.getChatOpen(), supportState.getHealthDataConsent(), supportState.getConversationClosed(), false, supportState.getSending(), supportState.getDeliveryUnconfirmed(), supportState.getDraft(), supportState.getError());
                     } else {
                         SupportConversationList response = (SupportConversationList) this.response;
-                        List plus = supportState.getConversations();
-                        List conversations;
-                        if (this.reset) {
-                            // New page first, keeping only the first conversation seen for each id
-                            ArrayList merged = new ArrayList(CollectionsKt.plus((java.util.Collection) response.getItems(), (Iterable) plus));
-                            // For example, page [B, C] with held [A, B] merges to [B, C, A, B] and
-                            // keeps [B, C, A]. Ids are compared with equals and hashCode.
-                            HashSet<Object> seenIds = new HashSet<>();
-                            ArrayList<Object> distinct = new ArrayList<>();
-                            int size = merged.size();
-                            for (int i = 0; i < size; i++) {
-                                Object item = merged.get(i);
-                                if (seenIds.add(((SupportConversation) item).getId())) {
-                                    distinct.add(item);
-                                }
-                            }
-                            conversations = distinct;
-                        } else if (this.allowMore && response.getHasMore() && plus.size() > response.getItems().size()) {
-                            // Loaded conversations missing from the page come first, then the page
-                            LinkedHashSet<Object> pageIds = new LinkedHashSet<>();
-                            // This branch runs only when more pages may load and the held list is
-                            // longer than the page. For example, held [A, B, C] with page [B]
-                            // gives remaining [A, C] and the result [A, C, B].
-                            for (SupportConversation conversation : response.getItems()) {
-                                pageIds.add(conversation.getId());
-                            }
-                            List<SupportConversation> pageItems = response.getItems();
-                            ArrayList<Object> remaining = new ArrayList<>();
-                            for (Object item : plus) {
-                                if (!pageIds.contains(((SupportConversation) item).getId())) {
-                                    remaining.add(item);
-                                }
-                            }
-                            conversations = CollectionsKt.plus((java.util.Collection) remaining, (Iterable) pageItems);
-                        } else {
-                            // Otherwise the page replaces the held list outright, as when
-                            // allowMore is false or the held list is no longer than the page.
-                            conversations = response.getItems();
-                        }
+                        List conversations = mergeConversations(supportState.getConversations(), response.getItems(), response.getHasMore(), this.reset, this.allowMore);
                         boolean hasMore = response.getHasMore();
                         SupportActionType error = supportState.getError();
                         // A LOAD error is cleared now that a page has arrived; other error kinds
@@ -131,6 +93,47 @@
     }
 
     /**
+     * Merges a loaded page into the conversations already held, without touching any state.
+     * With reset, the page comes first and only the first conversation seen for each id is kept:
+     * page [B, C] with held [A, B] merges to [B, C, A, B] and keeps [B, C, A]. Otherwise, when
+     * more pages may load and the held list is longer than the page, held conversations missing
+     * from the page come first, then the page: held [A, B, C] with page [B] gives [A, C, B]. In
+     * every other case the page replaces the held list and is returned as it is. Ids are compared
+     * with equals and hashCode.
+     */
+    public static List<SupportConversation> mergeConversations(List<SupportConversation> held, List<SupportConversation> page, boolean pageHasMore, boolean reset, boolean allowMore) {
+        if (reset) {
+            ArrayList<SupportConversation> merged = new ArrayList<>(page);
+            merged.addAll(held);
+            HashSet<Object> seenIds = new HashSet<>();
+            ArrayList<SupportConversation> distinct = new ArrayList<>();
+            int size = merged.size();
+            for (int i = 0; i < size; i++) {
+                SupportConversation item = merged.get(i);
+                if (seenIds.add(item.getId())) {
+                    distinct.add(item);
+                }
+            }
+            return distinct;
+        }
+        if (allowMore && pageHasMore && held.size() > page.size()) {
+            LinkedHashSet<Object> pageIds = new LinkedHashSet<>();
+            for (SupportConversation conversation : page) {
+                pageIds.add(conversation.getId());
+            }
+            ArrayList<SupportConversation> remaining = new ArrayList<>();
+            for (SupportConversation item : held) {
+                if (!pageIds.contains(item.getId())) {
+                    remaining.add(item);
+                }
+            }
+            remaining.addAll(page);
+            return remaining;
+        }
+        return page;
+    }
+
+    /**
      * Variant 0 constructor: the view model goes into onComplete and the page into response.
      */
     public SupportConversationMerger(CustomerSupportViewModel customerSupportViewModel, boolean reset, SupportConversationList supportConversationList, boolean allowMore) {
